Poster cards in the movie and series grids are never reused across positions. Every position counts as its own kind of card, so scrolling a long list keeps building new cards while the ones that scrolled away sit idle. That wastes memory and time, most of all on TV boxes. Cards of the same mode should be interchangeable. A reused card must also show nothing from the item it held before: no old poster behind a null entry or a failed load, and no old title when the new item has no name.

The root of this is getItemViewType. It switches on the mode, but both arms return position, so the item at 0 has type 0 and the item at 30 has type 30. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a card built for position 0 can never serve position 30. The comment there already says onCreateViewHolder ignores the value it receives, so the distinct types buy nothing.

Take a series list of 200 entries built with mode 1. Under the present lines the types run from 0 to 199, and scrolling to the end creates a holder for practically every position. The recycled pool keeps a small number of holders per type, so with 200 types it can hold on to all of them without one being useful elsewhere. When getItemViewType returns this.viewType, positions 0 and 30 both report 1, and the card that left the top of the screen is the one bound at the bottom.

Position-based types also hurt when the list shifts. If an entry goes in ahead of existing ones, an item that was at 4 is now at 5, its type changes with it, and RecyclerView has to treat the attached card as unsuitable. The series section announces appended ranges through notifyItemRangeInserted, which is the gentler case, but a constant type is right for both.

I return the mode itself and not a fixed 0. Movies and series use different holder classes, and onBindViewHolder casts to one or the other, so if the two adapters ever shared a pool, a common type would let a series holder reach the movie cast. With 0 for movies and 1 for the series grid, the types stay apart. Forcing reuse from outside, by enlarging pools or caches, would not help, because the mismatch is in the type and not in the capacity.

Turning reuse on makes a second weakness matter much more. A holder today mostly returns to its own position, so leftovers appear only when the list changes under it. Once any card can land anywhere, each path through the bind has to account for everything the previous item put on the card. Two paths do not: the null entry and the failed load.

For a null entry, the movie branch says in its own comment that the logo is left unchanged, and the series branch likewise does nothing when children.get(position) is null. Suppose a card showed a poster at position 2 and is then bound at position 14, where the entry is null. Under the present lines the old poster stays, with no title or badge. Under the new lines the logo is handed to clearLogo and ends up showing the gradient.

Setting the gradient directly on the ImageView is the obvious way to do that, but it is not enough. The previous item's load may still be running, and it would then deliver its poster into a card that is meant to be empty. Starting a load with a null model on the same ImageView supersedes whatever request that view was carrying, and Glide falls back to the placeholder when the model is null. I attach no listener, since there is no item whose failure should be reported or titled. If starting that request throws, for instance because the activity is already destroyed, clearLogo prints the exception as the rest of this code does and puts the gradient in with setImageResource.

The failed-load path has two faults. It calls setBackground with the gradient, but an ImageView draws its image on top of its background, so a poster already in the view still covers the gradient. The background also persists: nothing in that path takes it away again, and it would sit behind later posters wherever they are transparent or do not fill the view. Using setImageDrawable replaces the old poster at once, and the next load replaces the gradient in turn. I prefer that to clearing the background on each bind, because the layout may define a background of its own that should survive.

The title is the other fault there. The text view becomes visible unconditionally, but setText runs only when the name is not null. If the card last carried the fallback title "Alpha" and the new item has a null name, today it shows "Alpha" over the wrong item. Passing the name straight through gives an empty text, because TextView treats null as an empty string. An item named "Beta" shows "Beta" either way.

I keep the section cast in both catch blocks as it is, so an activity that does not match the mode still fails there in the same manner. Item ids are a separate question and I leave them alone. The header comment has to change, because it says that ids and view types are both the adapter position, and only the first half remains true.

Some things outside these lines still need checking. Any code that reads a holder's view type as if it were a position would now get the mode; the click handling in the holders should use the adapter position instead. PosterLoadListener receives the holder and probably reveals the title when a load fails. If it also sets a background on the logo, that would now travel between cards and want the same treatment.

A test should pin down that getItemViewType gives 0 for several positions in mode 0 and 1 for several in mode 1. It should also rebind one holder from an item with a poster to a null entry and expect the gradient, with an earlier slow load completing afterwards to prove it cannot overwrite the card. A last case forces the load to throw for an item with a null name, after a named one, and expects an empty title and the gradient as the image, in both modes.

@@ -4,7 +4,8 @@
  * logo, then decides the new badge from the item's added date and the favourite mark from
  * ChannelRegistry. The activity field is cast to ModernStalkerExpandMoviesSection or
  * ModernStalkerExpandSeriesSection at each use, so it has to be the section that matches the mode.
- * Item ids and view types are both the adapter position.
+ * Item ids are the adapter position. The view type is the mode, so cards are reused across
+ * positions and each bind has to replace everything the previous item left on the card.
  */
 package app.core;
 
@@ -76,14 +77,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position is its own view type in both modes; onCreateViewHolder ignores the value
-        // it is given.
-        switch(this.viewType) {
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        // All cards of one mode share a view type, so a card that scrolls away can be bound again
+        // at any other position. onCreateViewHolder ignores the value it is given.
+        return this.viewType;
     }
 
     @Override
@@ -128,8 +124,11 @@
                     ModernStalkerExpandMoviesSection moviesSection;
                     SimpleDateFormat dateFormat;
                     // A null entry at this position leaves the card with the three views hidden
-                    // and the logo unchanged.
-                    if ((item = (VodItem) category.items.get(position)) != null) {
+                    // and only the gradient in the logo.
+                    item = (VodItem) category.items.get(position);
+                    if (item == null) {
+                        clearLogo(movieLogo);
+                    } else {
                         try {
                             // If activity is not a ModernStalkerExpandMoviesSection, this cast
                             // fails and the catch repeats it, so the exception escapes to the
@@ -148,12 +147,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             moviesSection = (ModernStalkerExpandMoviesSection) this.activity;
-                            movieLogo.setBackground(moviesSection.getResources().getDrawable(R.drawable.gradient_noimage));
+                            // Set as the image, the gradient replaces a poster left from the
+                            // card's last bind and is itself replaced by the next load.
+                            movieLogo.setImageDrawable(moviesSection.getResources().getDrawable(R.drawable.gradient_noimage));
                             noImageText.setVisibility(View.VISIBLE);
-                            String title = item.name;
-                            if (title != null) {
-                                noImageText.setText(title);
-                            }
+                            // A null name empties the text, so no earlier item's title stays.
+                            noImageText.setText(item.name);
                         }
 
                         try {
@@ -237,7 +236,11 @@
                     VideoItem video;
                     ModernStalkerExpandSeriesSection seriesSection;
                     SimpleDateFormat seriesDateFormat;
-                    if ((video = (VideoItem) ((Category) this.source).children.get(position)) != null) {
+                    // As for movies, a null entry leaves only the gradient in the logo.
+                    video = (VideoItem) ((Category) this.source).children.get(position);
+                    if (video == null) {
+                        clearLogo(seriesLogo);
+                    } else {
                         try {
                             seriesSection = (ModernStalkerExpandSeriesSection) this.activity;
                             ImageRequest3 request = Glide.with(seriesSection).load(video.logoUrl).diskCacheStrategy(cacheStrategy);
@@ -248,12 +251,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             seriesSection = (ModernStalkerExpandSeriesSection) this.activity;
-                            seriesLogo.setBackground(seriesSection.getResources().getDrawable(R.drawable.gradient_noimage));
+                            // Set as the image, the gradient replaces a poster left from the
+                            // card's last bind and is itself replaced by the next load.
+                            seriesLogo.setImageDrawable(seriesSection.getResources().getDrawable(R.drawable.gradient_noimage));
                             seriesNoImageText.setVisibility(View.VISIBLE);
-                            String title = video.name;
-                            if (title != null) {
-                                seriesNoImageText.setText(title);
-                            }
+                            // A null name empties the text, so no earlier item's title stays.
+                            seriesNoImageText.setText(video.name);
                         }
 
                         try {
@@ -309,6 +312,22 @@
     }
 
     /**
+     * Leaves only the placeholder gradient in the logo of a card that has no item. Loading a null
+     * model takes the place of any load still running for the card's previous item, so that
+     * item's poster cannot arrive late.
+     */
+    private void clearLogo(ImageView logo) {
+        try {
+            ImageRequest3 request = Glide.with(this.activity).load((String) null).diskCacheStrategy(CacheStrategies.DEFAULT);
+            ImageRequest3 placeholderRequest = request.placeholder(R.drawable.gradient_noimage);
+            placeholderRequest.into(logo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logo.setImageResource(R.drawable.gradient_noimage);
+        }
+    }
+
+    /**
      * Both modes inflate the same two layouts, chosen by AppConfig.isTv. The modes differ
      * only in the holder class.
      */
